The branch guide process row records who applied for a guide (申请人), when it was submitted and when approval passed, but it has nowhere to hold who approved it. An exported sheet therefore shows that a guide was approved and when, but not by whom. Anyone reading it has to look the approver up elsewhere. The row should carry the approver's name as an exported column labelled 审批人, and the approver's ID alongside it without a label, the same way region and department IDs sit next to their names. Existing columns and their labels must stay as they are.

This class is a plain carrier for one row of branch guide process data. Each property is a String with a getter and setter that store and return the value unchanged. Every exported property has an @Excel annotation whose exportName gives the column label. The two ID properties, regionId and departId, have no annotation. They are kept next to the names they identify, regionalName and departName, probably so the filling code or a later filter can work by ID while the sheet only shows names.

The approval side of the row is incomplete. There is createName for the applicant, submitDte for the submission time and applovalPassDate for when approval passed, but nothing for the person who gave that approval. The row can say a guide was approved at some time, yet it cannot say by whom. That is the natural next question for anyone reading an approval export.

I want to follow the pattern the class already sets for people and organisational units: an unlabelled ID plus a labelled name. So I add approverId with no @Excel annotation and approverName with @Excel(exportName = "审批人"). I considered adding only the name, since only the name is exported. But region and department both keep their ID beside the name, and whatever fills this object most likely resolves names from IDs. Carrying the ID too keeps the class consistent and gives that code somewhere to put the key.

I place both fields directly after applovalPassDate, so they come right after the approval-pass time they relate to. If the export library orders columns by declaration order, which is probably the case here because no ordering attribute is used, the new 审批人 column appears last and every existing column keeps its position and label. I do not reorder or rename anything else, so every current getter, setter and label stays the same.

The accessors follow the file's own layout. The ID getter and setter go with the other ID accessors, right after setDepartId and before the generated-accessor divider. The name getter and setter go at the end, after setApplovalPassDate, using the tab indentation those last methods use. I give the name getter a short comment in the same spirit as the time accessors. It says the value is kept as given and that it stays null until the caller sets it. The file header also has to change. It currently says every field except regionId and departId carries an @Excel label and that "the two ID fields" have no label. That would become false with approverId, so I name approverId there too and say "the three ID fields".

Edge cases are the same as for every other property here. The class has only the implicit constructor, so approverId and approverName start as null and stay null unless set. Today a row whose approval has passed might have applovalPassDate set to "2024-03-18 10:20", and the object has no way to express who approved it. After the change, the same row with approverName set to a name returns that name from getApproverName and exports it under 审批人. A row still pending approval, where the filling code never calls the setter, returns null from getApproverName, and the export probably leaves that cell empty, as it would for any other unset labelled field. No validation is added, so an empty string also passes through unchanged.

The class implements Serializable without an explicit serialVersionUID. Adding fields changes the computed default, so a previously serialized instance of the old shape would not deserialize into the new class. That only matters if such objects are persisted or sent between differently deployed nodes, which seems unlikely for an export VO. I am not adding a serialVersionUID, because that would be a separate decision. The code that builds these rows, probably a query or service mapping, still has to be extended to set the approver fields. Until then the new column simply stays empty.

A test should pin down that the new accessors round-trip values: a set approverName and approverId are returned as given, and both are null on a fresh instance. It should also check via reflection that approverName carries @Excel with exportName "审批人" and approverId carries no @Excel annotation. That matches how regionId and departId are treated, and it guards the rule that IDs never leak into the sheet.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of branch guide process data as plain String properties, each read and written by
- * a matching getter and setter with no validation or conversion. Every field except regionId and
- * departId carries an @Excel annotation with an exportName label. The two ID fields have no label
- * and sit beside the names they identify. Values pass through unchanged, so any formatting of
+ * a matching getter and setter with no validation or conversion. Every field except regionId,
+ * departId and approverId carries an @Excel annotation with an exportName label. The three ID
+ * fields have no label and sit beside the names they identify. Values pass through unchanged, so any formatting of
  * months, statuses or times is done by whoever fills the object.
  */
 package cn.com.norvevia.sellplanguide.entity;
@@ -92,6 +92,17 @@
     @Excel(exportName = "审批通过时间")
     private String applovalPassDate;
 
+    /**
+     * 审批人ID
+     */
+    private String approverId;
+
+    /**
+     * 审批人
+     */
+    @Excel(exportName = "审批人")
+    private String approverName;
+
     public String getRegionId() {
         return regionId;
     }
@@ -106,6 +117,14 @@
 
     public void setDepartId(String departId) {
         this.departId = departId;
+    }
+
+    public String getApproverId() {
+        return approverId;
+    }
+
+    public void setApproverId(String approverId) {
+        this.approverId = approverId;
     }
 
     //------------------生成getter和setter-----------------------------
@@ -205,6 +224,18 @@
 	public void setApplovalPassDate(String applovalPassDate) {
 		this.applovalPassDate = applovalPassDate;
 	}
+
+	/**
+	 * The approver's name is kept as given; it stays null until the caller sets it, for example
+	 * while the guide is still awaiting approval.
+	 */
+	public String getApproverName() {
+		return approverName;
+	}
+
+	public void setApproverName(String approverName) {
+		this.approverName = approverName;
+	}
     
     
 }
